In PostRepositoryImpl, addPost and updatePost each wrap a single forwarded call in a block body with a return and one argument per line, which buries a trivial delegation. Make both read as plain delegations, with signatures, argument order and results unchanged.

Both addPost and updatePost do one thing: they pass their three arguments to the function of the same name on postNetworkServiceV2 and hand back its PostOutputV2. Each still spends a block body, a return statement and a call spread over five lines on that. The shape suggests that some step happens before the result is returned, so a reader has to go through the whole body to find out that none does.

Kotlin's expression body fits this case, because the function is defined as the value of the call. I keep the declared return type PostOutputV2 on both functions instead of letting it be inferred. That way the type stays visible in the override, and it cannot silently follow a later change in the service's return type. Each call has only three short arguments, so it fits comfortably on one line. I considered named arguments as well, but they would tie these calls to the service's parameter names, which I would have to check first, and they add little when the local variables already have descriptive names. I limit the change to the two operations that submit an input object and return the resulting post. Other methods in the class could probably take the same form, but a longer argument list may still read better with one argument per line.

Behaviour does not move. With userId 7, anonymous true and some input, addPost calls postNetworkServiceV2.addPost(7, true, input) today and returns its result, and the expression body makes the same call with the same result. Likewise, updatePost with userId 7 and postId 42 forwards 7, 42 and the input in that order, before and after. Both functions remain suspend overrides, and an exception from the service still propagates, since neither form catches anything.

The factory that builds PostRepositoryImpl from the two services needs no adjustment. The one realistic slip is swapping userId and postId in updatePost, because both are Long and the compiler would accept it. A test with a fake v2 service should therefore use different values for the two ids and check that the returned object is the one the service produced.

@@ -35,13 +35,8 @@
         userId: Long,
         anonymous: Boolean,
         input: PostAddInputV2
-    ): PostOutputV2 {
-        return postNetworkServiceV2.addPost(
-            userId,
-            anonymous,
-            input
-        )
-    }
+    ): PostOutputV2 =
+        postNetworkServiceV2.addPost(userId, anonymous, input)
 
     /**
      * Favoriting takes only a post id, so no user id is passed to the v1 service.
@@ -134,13 +129,8 @@
         userId: Long,
         postId: Long,
         input: PostUpdateInputV2
-    ): PostOutputV2 {
-        return postNetworkServiceV2.updatePost(
-            userId,
-            postId,
-            input
-        )
-    }
+    ): PostOutputV2 =
+        postNetworkServiceV2.updatePost(userId, postId, input)
 
     /**
      * Voting stays on the v1 service even though it takes a user id, and it returns that service's
